Outside single-select mode, the quiz options list is meant to accept only one pick, but that rule is enforced by a separate flag that does not reflect the options' own selected state. If the options arrive with one already marked selected, for example an answer being shown again, the user can still tap another row. Both rows then end up highlighted and the listener reports a second answer. The one-pick rule should follow the options themselves, so an existing selection blocks further taps exactly as a fresh tap would. Single-select behaviour should stay as it is.

The adapter records the user's pick in two places. One is the isSelected value on each shared Option. The other is a private hasSelection flag, and only the flag decides whether a tap counts. It starts out false. The click handler sets it to true, single-select mode clears it, and binding clears it again when it binds an unselected row while no option is selected. Nothing ever sets it to true based on the data, so it only mirrors the options when every selection came from a tap on this adapter.

That gap breaks the one-pick rule whenever the Option objects come in already selected. Take A, B and C with B selected and singleSelectMode false. Binding A and C runs the scan, finds B selected and leaves hasSelection at its initial false. Binding B takes the selected branch and does not touch the flag. When the user taps C, !hasSelection is true, so C gets isSelected true, its row lights up, and onOptionSelected fires with C. Both B and C are now selected and the listener sees a second answer. The header comment promises that later taps do nothing once an option is picked, and that is not true here.

The flag can drift in the other direction too, though less directly. The list is shared with the caller, so its contents can change. If the caller clears the selections and a tap arrives before any unselected row has been rebound, the stale true still blocks the tap. The root problem is the same in both cases: a second copy of state that the Option objects already hold.

My fix is to drop the flag and read the selection from the options whenever a tap needs to know. A small private helper will return true as soon as any option reports isSelected. The click handler will gate on that helper instead of the field. Single-select mode then no longer needs to reset anything except the options, which it already clears in its loop. Since nothing is cached, nothing can go stale, and a preselected option counts exactly like one that was tapped.

I could keep the flag and patch it by setting it to true whenever a selected row binds. That still depends on binding having happened, and on the right rows, before the user taps. Rows that are off screen are not bound, so a preselected option far down a long list would still not block taps. Reading the data covers every case without relying on the order of binds.

Dropping the flag also lets me simplify binding. The unselected branch currently scans every option on each bind just to maintain the flag, and the comment there already notes that cost. Once the flag is gone that scan has no purpose. Both branches then reduce to setting the text view and the holder to the option's isSelected value and setting the text. The selected state is still set explicitly on every bind, so a recycled row cannot keep someone else's highlight. The cost of a scan moves to taps, which are rare compared to binds.

With the new lines, the example above behaves correctly. B arrives selected and the user taps C: the helper finds B and returns true, the gate fails, C stays unselected and the listener is not called. In the ordinary case nothing changes. With nothing selected, tapping B makes the helper return false, so B is selected and the listener fires once. A later tap on C then finds B and is ignored. In single-select mode with A selected, tapping C clears all three and notifies every row. The helper then returns false, C is selected and the listener reports C, exactly as before. Re-tapping the selected option in single-select mode still clears it, reselects it and calls the listener again, which matches the current behaviour.

An empty list needs no special handling in the helper, which simply returns false. The click handler still uses getAdapterPosition() as it does today. I am keeping that out of scope because it is a separate concern from how selection is tracked.

Several comments rest on the flag and need rewriting. The class header says the flag gates taps and that single-select clears the flag. The field's Javadoc goes away along with the field. The comment in the click handler should say that a selection already on the options counts as the first pick. The binding comments about clearing the flag and about the per-bind scan no longer apply. The field was private and the public signatures stay the same, so callers are unaffected apart from the corrected behaviour.

A test should build three options with the middle one preselected, create the adapter with singleSelectMode false, and simulate a tap on the last row. It should assert that only the middle option is selected and that the listener was never called. A second case with singleSelectMode true and the same setup should assert that the tapped option becomes the only selection and that the listener receives it once. A third case should start with nothing selected, tap two rows in turn without single-select, and check that only the first tap counts.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz answer options as tappable rows and records picks by setting isSelected on the shared
- * Option objects. The hasSelection flag gates taps: once it is true, later taps do nothing unless
- * singleSelectMode first clears every option and the flag, which makes a tap move the selection.
+ * Option objects, which are the only record of the pick. Taps are gated by those objects: once any
+ * option is selected, later taps do nothing unless singleSelectMode first clears every option,
+ * which makes a tap move the selection. An option that arrives already selected counts as the pick.
  * Binding styles each row from its Option's isSelected, so the highlight survives row recycling.
  * The listener is called only for taps that actually select an option.
  */
@@ -28,11 +29,6 @@
     private ArrayList<Option> options;
     private OnOptionSelectedListener optionSelectedListener;
     private Context context;
-    /**
-     * True once a tap has selected an option; while it stays true outside single-select mode, taps
-     * are ignored.
-     */
-    private boolean hasSelection;
     private boolean singleSelectMode;
 
     public interface OnOptionSelectedListener{
@@ -52,11 +48,9 @@
 
         @OnClick(R.id.optionHolder)
         void onOptionClick(){
-            // Each tap first deselects every option and redraws all rows. For example, with A, B
-            // and C and A selected, tapping C leaves only C selected.
+            // In single-select mode each tap first deselects every option and redraws all rows. For
+            // example, with A, B and C and A selected, tapping C leaves only C selected.
             if(singleSelectMode) {
-                hasSelection = false;
-
                 for (int i = 0; i < options.size(); i++) {
                     options.get(i).setIsSelected(false);
 
@@ -64,13 +58,13 @@
                 }
             }
 
-            // Outside single-select mode only the first pick counts. Tapping B and then C leaves B
+            // Outside single-select mode only the first pick counts, including a pick that was
+            // already on the options when they reached the adapter. Tapping B and then C leaves B
             // selected and calls the listener once.
-            if(!hasSelection){//if user hasn't selected an option
+            if(!hasSelectedOption()){//if no option is selected yet
                 mOption.setSelected(true);
                 mOptionHolder.setSelected(true);
                 options.get(getAdapterPosition()).setIsSelected(true);
-                hasSelection = true;
 
                 if(optionSelectedListener != null){
                     optionSelectedListener.onOptionSelected(options.get(getAdapterPosition()));
@@ -100,6 +94,20 @@
         return options.size();
     }
 
+    /**
+     * Whether any option currently carries isSelected. The Option objects are the only record of
+     * the pick, so a selection that arrives with the options, or one cleared outside the adapter,
+     * is honoured without separate bookkeeping.
+     */
+    private boolean hasSelectedOption(){
+        for (Option option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OptionsHolder createOptionsHolder(ViewGroup viewGroup, int viewType){
         View quizOptionLayout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_quiz_option, viewGroup, false);
@@ -109,27 +117,11 @@
     }
 
     public void bindOptionsHolder(OptionsHolder holder, int position){
-        // Rows are recycled, so both branches set the selected state and the text explicitly;
+        // Rows are recycled, so the selected state and the text are set explicitly on every bind;
         // otherwise a reused row could keep another option's highlight.
-        if(options.get(position).isSelected()){
-            holder.mOption.setSelected(true);
-            holder.mOptionHolder.setSelected(true);
-            holder.mOption.setText(options.get(position).getOptionText());
-        }else{
-            // Binding an unselected row clears hasSelection only while no option is selected (as
-            // after the options are replaced), which lets the next tap select again.
-            boolean anySelected = false;
-            for (Option option : options) {
-                // This scans every option on each unselected bind, so binding a row costs a pass
-                // over the whole list.
-                anySelected |= option.isSelected();
-            }
-            if (!anySelected) {
-                hasSelection = false;
-            }
-            holder.mOption.setSelected(false);
-            holder.mOptionHolder.setSelected(false);
-            holder.mOption.setText(options.get(position).getOptionText());
-        }
+        boolean selected = options.get(position).isSelected();
+        holder.mOption.setSelected(selected);
+        holder.mOptionHolder.setSelected(selected);
+        holder.mOption.setText(options.get(position).getOptionText());
     }
 }
